The body-composition setters for body fat, muscle, bone and water accept only whole numbers, even though the record keeps these values as fractions. Filling a record by hand forces callers to cut off the fraction first, so the rounded getters report a different value than a parsed record would.

Each record stores `pbf`, `muscle`, `bone` and `water` as double. The comment on the fields says this is so fractional values survive, and the getters round them half up with `Math.round` when they are read. The setters, though, take an int. Parsing fills the fields directly, so a parsed record keeps its fraction. Any code that builds or updates a record through the setters has to narrow its value to int first, and a cast truncates.

The same measurement therefore reads back differently depending on how it got into the record. A body fat of 23.6 parsed from JSON gives `getPbf()` = 24. Passed as `setPbf((int) 23.6)`, the field holds 23.0 and `getPbf()` gives 23. Bone mass shows the loss worst, because its values are small. A parsed 2.7 reads back as 3, while `setBone((int) 2.7)` reads back as 2. The comment above `setPbf` records this limitation as if it were intended. It is really the source of the inconsistency.

The fix is to make the four setters take a double, matching the fields. Rounding then happens in exactly one place, the getters, for both parsed and hand-set values. I am not changing the getters to return doubles. Other screens probably rely on them returning int, and their rounding is documented behaviour. The JSON format and the setters for `weight` and `bmi`, which already take doubles, stay as they are. The comment above `setPbf` becomes false and has to say that a set value keeps its fraction until it is read.

Existing callers still compile and behave the same. An int argument widens to double, so `setWater(55)` stores 55.0 and `getWater()` still returns 55. An Integer argument unboxes and then widens. Gson fills the fields rather than calling setters, so parsing is unaffected. The one thing that would break is reflective lookup of `setPbf(int)` and its siblings by exact signature. The parsing code does not use that, and probably nothing else does. A test should check that `setBone(2.7)` gives `getBone()` 3, that `setPbf(23.4)` gives 23, that `setPbf(23.5)` gives 24, and that an int value set through the setter reads back unchanged.

@@ -72,10 +72,10 @@
         }
 
         /**
-         * The setter takes an int, so values set here carry no fraction; only values filled in by
-         * parsing can keep one.
+         * The setter takes a double, like the field, so a value set here keeps its fraction until it
+         * is read and is rounded by the getter exactly as a parsed value is.
          */
-        public void setPbf(int pbf) {
+        public void setPbf(double pbf) {
             this.pbf = pbf;
         }
 
@@ -83,7 +83,7 @@
             return (int) Math.round(muscle);
         }
 
-        public void setMuscle(int muscle) {
+        public void setMuscle(double muscle) {
             this.muscle = muscle;
         }
 
@@ -91,7 +91,7 @@
             return (int) Math.round(bone);
         }
 
-        public void setBone(int bone) {
+        public void setBone(double bone) {
             this.bone = bone;
         }
 
@@ -99,7 +99,7 @@
             return (int) Math.round(water);
         }
 
-        public void setWater(int water) {
+        public void setWater(double water) {
             this.water = water;
         }
 
